The form rows lose their content whenever the screen is recreated, for example on rotation or after the process is restored. A value typed into an edit-mode row, or picked for a jump-mode row through a dialog, falls back to whatever the layout declared, and the user has to enter it again. For a form widget that is a real nuisance and risks submitting stale values. Each row should keep its current content, and the cursor position when typing, across recreation. It should do this the same way a plain text field with an id would, and for every row that has an id.

The row is a horizontal LinearLayout holding three children it creates itself: a title TextView, an EditText for the content and an ImageView for the arrow. The content is what the rest of the app reads and writes through setText and getText. Nothing in the class takes part in the view state mechanism, and neither do its children. The EditText is created in code and never given an id, and the framework only freezes the state of views that have one. So when an activity is recreated, the rebuilt row shows only what the layout attributes and the activity's own onCreate put into it. Anything the user entered since is gone.

This touches both modes. In edit mode the user types straight into the field, which is then wiped by a rotation. In jump mode the activity opens a dialog and writes the chosen item with setText, as with the duration row that receives items[which], or a start time built from a picked date. After recreation the row falls back to its declared content or an empty field showing the hint. The form looks as if nothing had been chosen, and worse, it may show a layout default as if it were the user's choice.

The fix belongs in the row itself, not in every activity. The row owns the text, so it should freeze and thaw that text the same way any framework widget does. I override onSaveInstanceState to wrap the parent's state in a small SavedState subclass of BaseSavedState. It carries the content string and the selection start and end. onRestoreInstanceState unwraps it, hands the super state back to the framework, puts the text back into contentView and restores the selection. This keeps the public surface unchanged. setText, getText and setEditable behave as before, and callers that do getText().toString() or pass getText() into a dialog keep working, because getText still returns a String.

One alternative is to give the EditText a generated id with View.generateViewId and let it save itself. I reject it for two reasons. First, the ids would differ between the original and the recreated view tree unless they were derived from the row's own id, which is fiddly. Second, several rows on one screen would each contribute a child entry to the same container, so their state would only line up by luck. Keeping the state under the row's own id avoids all of that. The row's id is the one the binding code already uses, such as igDate or igJob, so it is stable across recreation.

To make that ownership explicit, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into or read from the shared container, even if one of them gets an id later. In the constructor I also call setSaveEnabled(false) on contentView right after creating it, with a short comment that the row saves the text itself. Today that changes nothing at runtime, because the child has no id. It documents the intent and keeps a later id on the child from causing a second, competing restore.

The selection needs a guard. getSelectionStart and getSelectionEnd return -1 when there is no selection, and the restored text might in theory be shorter than the saved offsets. setSelection with an out-of-range offset throws. So I only call it when both offsets lie between 0 and contentView.length() inclusive. Otherwise I leave the selection to whatever setText produced. The restored selection only matters for edit-mode rows, where the user may rotate in the middle of typing. On locked or jump-mode rows it is harmless, because setSelection on a field that cannot take focus just sets the span.

Ordering matters. Activity state is restored after onCreate, so a value the activity writes in onCreate, such as a current user name, is replaced by the restored one. That is exactly how an EditText with an id behaves. In the usual case the two are equal, and where they differ the user's last visible value is the right one to show. The locked state set through setEditable is not saved. Activities call setEditable(false) from their own setup code, which runs again on recreation, and saving it here could fight with that.

Some rows have no id, for instance ones built in code through the single-argument constructor and never given one. The framework never calls onSaveInstanceState on them, and they behave as they do today. That is the same limitation every framework widget has, and I say it in the class comment so nobody expects more.

Take an example. Suppose a jump-mode row declares no ig_content and the user picks "2 hours" from the dialog, so setText("2 hours") runs, and then rotates. Today the new row starts from the layout, getText() returns "", and the hint shows. With the change, onSaveInstanceState stores "2 hours" with selection offsets of whatever the field had, -1 or 0. After restore the text is "2 hours" and getText() returns "2 hours". The offsets are either skipped by the guard or valid within the 7 characters.

A second example: in an edit-mode row the user has typed "Room 305" with the cursor after "Room". The saved state holds "Room 305", 4 and 4. On restore, length() is 8, both offsets pass the check, and the cursor lands after "Room" again instead of at the start of an empty field.

Tests should pin down a few things. A row with an id whose text was set, after a save and restore round-trip through a SparseArray container, reports the same getText. The selection survives in the valid case and is skipped when the offsets are -1. A row without an id is left alone. Passing a plain BaseSavedState or another Parcelable to onRestoreInstanceState must fall through to super without a ClassCastException, so I check the type with instanceof. SavedState should also survive a real Parcel round-trip through its CREATOR, with the string written and read before the two ints in the same order.

@@ -6,8 +6,11 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
  * In jump mode (the default) the content cannot be typed in and a tap goes to the row's click
  * listener, which picks the value and sets it; in edit mode (ig_edtable) the content is typed in
  * place. setEditable(false) locks the row: no typing, no clicks, no arrow.
+ * The content text, with its cursor, is kept across activity recreation when the row has an id.
  */
 public class ItemGroup extends LinearLayout {
     private final TextView titleView;
@@ -49,6 +53,8 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         contentView = new EditText(context);
+        // the row saves the content itself, under its own id
+        contentView.setSaveEnabled(false);
         contentView.setBackground(null);
         contentView.setTextSize(14);
         contentView.setTextColor(0xFF666666);
@@ -111,4 +117,76 @@
     public String getText() {
         return contentView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selStart = contentView.getSelectionStart();
+        ss.selEnd = contentView.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        contentView.setText(ss.text);
+        int length = contentView.length();
+        if (ss.selStart >= 0 && ss.selStart <= length && ss.selEnd >= 0 && ss.selEnd <= length) {
+            contentView.setSelection(ss.selStart, ss.selEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** Content text and selection of a row, kept under the row's own id. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
